The failed-load test in the shop list tests cleans up badly. If an assertion fails during the first attempt, the local error server is never stopped and keeps its thread and port. If the proxy port property was not set before the test, the restore step throws and hides the real failure. The stop call also runs on both attempts. Cleanup should always leave a clean state and never mask a failure.

The test aFailedLoadEndsTheRefreshAndTheNextPullAsksForThatPageAgain starts an HttpServer that answers with an error status. It points http.proxyPort at that server and runs two pulls. The first pull gets an error answer. Then errors.stop(0) runs, so the second pull gets no answer at all. The finally block only writes geoSearchPort back with System.setProperty.

There are three weaknesses. First, errors.stop(0) sits at the end of the loop body, so it runs after both attempts, although the comment only means to stop the server after the first. Stopping an already stopped server is at best redundant, and the test should not depend on how HttpServer treats it. Second, if any assertion fails in the first attempt, the loop exits before stop is reached and nothing else stops the server. It then stays bound to a loopback port with its dispatcher thread alive for the rest of the test run. Third, System.setProperty throws a NullPointerException for a null value. If http.proxyPort was not set, geoSearchPort is null, and the finally block throws. That exception replaces whatever assertion failure was propagating, which is exactly when the real message matters most.

I track the stop with a local boolean, declared just after errors.start(). Inside the loop the server is stopped only while the flag is false. That happens on the first pass, and the flag is then set. The finally block stops the server only if the flag is still false, which means an attempt failed before reaching the stop. For the property, the finally block clears http.proxyPort when geoSearchPort is null and otherwise restores it as today. I considered moving the stop into the finally alone. It doesn't work, because the second attempt needs the server already gone to exercise the no-answer path. I also considered deriving the state from the loop index, but the index is out of scope in the finally, so the flag is the simplest honest record.

Take a run where the first assertion on the footer text fails. Today the server keeps running and the property is restored. If the property was unset, though, the NullPointerException from setProperty is what gets reported. With the flag, the finally block stops the server, clears the property, and the original AssertionError surfaces. On a normal run with the property set, the first pass stops the server and sets the flag. The second pass skips the stop, the finally block skips it too, and the old port is restored. So the observable flow of the passing test is unchanged.

No other code in the test needs to change. The comment above geoSearchPort still holds, because the old port is restored in the finally block whenever one existed. The comment next to the stop call needs a clause saying the second attempt finds the server already stopped, so it stays accurate.

@@ -126,6 +126,9 @@
 			exchange.close();
 		});
 		errors.start();
+		// Set once the server is stopped, so that the finally block stops it only if an attempt
+		// failed before doing so.
+		boolean stopped = false;
 		System.setProperty("http.proxyPort", String.valueOf(errors.getAddress().getPort()));
 		try
 		{
@@ -139,13 +142,31 @@
 				Screens.waitFor(() -> footer.getText().toString().equals("上拉加载更多"));
 				assertEquals(10 + 1, list.getCount());
 				// Stopping the server after the first attempt makes the second one get no answer
-				// at all.
+				// at all; the second attempt finds it already stopped.
+				if (!stopped)
+				{
+					errors.stop(0);
+					stopped = true;
+				}
+			}
+		}
+		finally
+		{
+			// A failed assertion must not leave the error server holding its thread and port.
+			if (!stopped)
+			{
 				errors.stop(0);
 			}
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", geoSearchPort);
+			// System.setProperty rejects null, so a proxy port that was not set before is cleared
+			// rather than restored; otherwise an exception here would hide the failure above.
+			if (geoSearchPort == null)
+			{
+				System.clearProperty("http.proxyPort");
+			}
+			else
+			{
+				System.setProperty("http.proxyPort", geoSearchPort);
+			}
 		}
 		// With the original port back, the next pull loads the page that failed instead of
 		// skipping it.
